The main window always comes back on the home tab. After a rotation or any other recreation the user's chosen tab is lost, because the window starts its pages fresh and always opens home. There is also no way for another screen or a notification to open the window on a particular tab, and an intent delivered to an already running window is ignored.

The window should come back on the tab the user left. Callers should be able to request a tab with an int extra named "tab", holding its position 0–4. The message badge should not reappear while the message tab is open.

Today onCreate calls super.onCreate(null) on purpose: the five pages are built lazily by getOrCreateFragment, and restoring saved fragments alongside them would leave duplicate pages in fl_content. The price is that currentTabId is never carried over. After setting up the layout and click listeners, onCreate calls selectHomeTab unconditionally. So a user on the shop tab who rotates the device lands on home, with btnTabHome selected and the shop page gone until they tap it again. The same happens when the process is rebuilt from the recents list.

The second gap is on the launch side. The only intent routing onCreate does is the "newActivity" check handed to NotificationRouter. Nothing lets a caller say "open on messages". There is also no onNewIntent override. If the window is reused for a new launch, which probably happens through a single-top style flag or launch mode used by the push path, that intent is never looked at, including its "newActivity" routing.

I want one small mechanism that answers both needs. A tab is identified by its position in tabIds. The saved state stores that position under a private key. Launches may pass the same position as an int extra named "tab", exposed as a public constant so callers can use it. Positions are better than raw view ids because R ids are not a stable contract for other screens or for notification payloads. The order of tabIds (home, search, shop, messages, profile) already drives onClick, so the position has a meaning in this file already.

Three small helpers keep this readable. tabIdAt turns a position into a button id and returns 0 when the position is out of range. indexOfTab goes the other way for saving. requestedTabId decides what a launch asks for. Resource ids are never 0, so 0 works as "nothing valid was asked for". The saved state must win over the intent extra. On a rotation getIntent still returns the original launch intent. If the extra won, a window launched with tab=3 would snap back to messages after every rotation, even after the user moved to shop.

How the requested tab is applied matters. I could start on the requested tab instead of home, but other parts of the program call getHomeFragment and then use refreshList directly, and the tests do the same. getHomeFragment goes through getOrCreateFragment. If home had not been created yet, that would add a NoteFragment into fl_content with no hide, laying it over whatever tab is showing. It would also hand back a page whose views may not exist yet. So onCreate keeps calling selectHomeTab first, and then calls switchTab to the requested tab only when it differs from currentTabId. The two transactions run in order. The second hides home and adds and shows the requested page. Home was only just committed, so isVisible is still false when the second switch reads it, and no stray onPageHidden reaches it. The requested page is new, so by switchTab's own rule it gets no onPageShown. That matches a normal first visit.

The message badge needs care. updateTabSelection hides message_box when the message tab opens. But onCreate then starts NoticeCountLoader with a BadgeVisibilityListener on that same view. That loader probably makes the badge visible again when unread counts come back. Before this change the window always started on home, so this never clashed. Once the window can start on messages, it would. So the initial badge load is skipped when currentTabId is btnTabMsg. The delayed reload in loginReceiver gets the same check inside its timer task. That task runs on the timer's thread, so the read of currentTabId is racy. The worst case is one badge shown or skipped on a tab switch made at that very moment, and that is acceptable. I also update the comment there, because "the badge is reloaded 3000 ms later" is no longer true unconditionally.

onSaveInstanceState calls super and then puts indexOfTab(currentTabId). super still writes fragment state into the bundle. That is harmless, because onCreate keeps passing null to super.onCreate and only reads the tab position back out. The comment next to super.onCreate(null) has to say this, since "no saved page is restored" is still true but the bundle is no longer wholly ignored. indexOfTab falls back to 0, which is home, for an id that is not a tab. currentTabId only ever holds a tab id, so that fallback is just defensive.

onNewIntent calls setIntent so later reads of getIntent see the new launch. Then requestedTabId(intent, null) decides the tab: a reused window has no saved state to prefer. If the tab differs from the current one, switchTab goes there. Here the target page may already be cached, and then it correctly gets onPageShown. After that the intent goes through the same "newActivity" check and NotificationRouter.route call that onCreate uses. I leave out the println that onCreate has; it is debug noise, not behaviour. The framework probably clears the fragment manager's saved-state flag before delivering a new intent, so the commit in switchTab should be allowed there. That still has to be checked on the lowest supported API level.

Some things stay as they are. The order of other work in onCreate does not change: receiver registration, TSApplication.setMainActivity, push initialisation, and the nickname check. getHomeFragment, selectHomeTab and onBackPressed keep their signatures and behaviour, so the callers that use them, and the tests that read refreshList through getHomeFragment, get what they get today. A plain launch with no extra and no saved state behaves exactly as before: requestedTabId returns 0, only selectHomeTab runs, and the badge loads because the current tab is home.

First example: the user is on shop and rotates. Today the new window shows home, btnTabHome is selected and the shop page is not created. With the change, onSaveInstanceState stores 2. requestedTabId reads 2, tabIdAt gives btnTabShop, home is created and hidden, shop is created and shown, btnTabShop is selected, and the badge loads because the tab is not messages.

Second example: a launch intent carries tab=3. Today it opens home and the badge loads as usual. With the change, home is created, then switchTab(btnTabMsg) runs. updateTabSelection sets message_box to GONE and the initial badge load is skipped, so the badge stays hidden. With tab=7, or a negative value, tabIdAt returns 0 and the window stays on home as before.

Edge cases I considered: an extra "tab" that is present but invalid while saved state exists. Saved state is checked first, so the extra is never consulted in that case. A saved bundle without the key falls through to the intent. A requested tab equal to the current one does nothing, which avoids an empty hide-and-show transaction and a spurious onPageShown in onNewIntent.

Tests should cover these. Recreating the activity while on the shop tab should leave btnTabShop selected and currentTabId on shop. Starting with tab=3 should leave message_box GONE after the badge loader would have answered. Starting with tab=9 should leave home selected. getHomeFragment should return a page that is not visible after starting on another tab. Delivering a new intent with tab=4 to a running window should select profile and call onPageShown only when the profile page already existed.

@@ -54,6 +54,13 @@
     // 底部的五个Tab按钮
     private int[] tabIds = { R.id.btnTabHome, R.id.btnTabSearch, R.id.btnTabShop, R.id.btnTabMsg, R.id.btnTabProfile };
     /**
+     * Optional int extra naming the tab to open, as a position in tabIds: 0 home, 1 search,
+     * 2 shop, 3 messages, 4 profile. A missing or out-of-range value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 保存当前Tab位置的键
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Keyed by the tab button's view id; a tab has an entry only after its page was first created.
      */
     private Map<Integer, PageFragment> fragmentsByTab = new HashMap<>();
@@ -72,9 +79,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // After a login the badge is reloaded 3000 ms later, one second before the nickname
-            // check.
+            // check, unless the message tab is open then.
             timer.schedule(new TimerTask() {
                 @Override public void run() {
+                    // The message tab keeps its badge hidden while it is open.
+                    if (currentTabId == R.id.btnTabMsg) {
+                        return;
+                    }
                     BadgeVisibilityListener badgeListener = new BadgeVisibilityListener(findViewById(R.id.message_box));
                     new NoticeCountLoader().loadCounts(badgeListener);
                 }
@@ -211,6 +222,42 @@
         currentTabId = tabId;
    }
 
+    // 根据位置取Tab按钮id，越界时返回0
+    private int tabIdAt(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return 0;
+        }
+        return tabIds[index];
+    }
+
+    // Position of a tab button in tabIds; an id that is not a tab counts as home.
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab a start asks for: a position saved before recreation wins over EXTRA_TAB, since a
+     * recreated window still carries its first launch intent. Returns 0 when neither names a
+     * valid tab.
+     */
+    private int requestedTabId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int tabId = tabIdAt(savedInstanceState.getInt(STATE_TAB, -1));
+            if (tabId != 0) {
+                return tabId;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return tabIdAt(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+        return 0;
+    }
+
     private void switchTab(int tabId) {
         // Every other cached page is hidden in one transaction; isVisible is read before the
         // commit, so onPageHidden reaches only the page that was actually showing.
@@ -331,7 +378,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tabs make their pages anew, so no saved page is restored beside them.
+        // The tabs make their pages anew, so no saved page is restored beside them; only the
+        // position of the current tab is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         setTitleText("小行家");
@@ -345,13 +393,20 @@
         titleBar.setRightClickListener(this);
         titleBar.setActionsClickListener(this);
 
-        // Creates and shows the home page, so getCurrentFragment has an entry for the click
-        // handlers from here on.
+        // Creates and shows the home page first, so getCurrentFragment has an entry for the click
+        // handlers and getHomeFragment never adds an unhidden page later; a tab saved before
+        // recreation, or asked for by the launch intent, is then switched to on top of it.
         selectHomeTab();
-
-        // 显示通知信息数量
-    	BadgeVisibilityListener badgeListener = new BadgeVisibilityListener(findViewById(R.id.message_box));
-    	new NoticeCountLoader().loadCounts(badgeListener);
+        int requestedTab = requestedTabId(getIntent(), savedInstanceState);
+        if (requestedTab != 0 && requestedTab != currentTabId) {
+            switchTab(requestedTab);
+        }
+
+        // 显示通知信息数量（消息Tab打开时不显示）
+        if (currentTabId != R.id.btnTabMsg) {
+            BadgeVisibilityListener badgeListener = new BadgeVisibilityListener(findViewById(R.id.message_box));
+            new NoticeCountLoader().loadCounts(badgeListener);
+        }
 
         // The login receiver is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter("log_in");
@@ -376,6 +431,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running window reused for a new launch opens the tab it asks for and routes its
+        // payload the same way onCreate does.
+        setIntent(intent);
+        int requestedTab = requestedTabId(intent, null);
+        if (requestedTab != 0 && requestedTab != currentTabId) {
+            switchTab(requestedTab);
+        }
+        if (intent.getBooleanExtra("newActivity", false)) {
+            NotificationRouter.route(this, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存当前Tab的位置，页面本身在重建时重新创建
+        outState.putInt(STATE_TAB, indexOfTab(currentTabId));
+    }
+
+    @Override
     public void onDestroy() {
         TSApplication.setMainActivity(null);
         // A closed window checks no nickname and loads no badge any more.
